Binding a row in the grabbed-driver list formats the update time and the offer again on every pass, even when the row already shows those values. Repeat binds of an unchanged row should skip that work so scrolling stays cheap, with the displayed text unchanged.

onPrepareItemContent runs on every row bind, which makes it the hot path of this list. Each time, it passes getLastUpdateTime through DateTimeUtils.formatDateTime with the pattern "MM-dd HH:mm", passes getOffer through formatOffer, and pushes both strings into their text views. A list view may ask for the same row several times during layout or after a data refresh, and then both formats and both text updates repeat for nothing. The date is probably the dearer half, since pattern formatting tends to build a formatter per call.

I want the holder to remember the update time and the offer it last rendered, and to skip formatting and setText when the incoming value equals the remembered one. Comparing the raw values is what avoids the formatting; comparing finished strings would come too late. Skipping the whole method when the same entity returns looks tempting, but it would also skip loadDriverIcon, which probably loads asynchronously and should keep running on each bind. The plate and driver name are plain getters with nothing to format, so they stay as they are.

Take a holder showing a driver whose time renders as "03-05 14:20", bound again to the same driver. Today that costs a second formatDateTime, a second formatOffer and two setText calls; afterwards it costs two equals checks. If the holder is recycled for a driver with another time but an equal offer, the date is formatted and set, and the offer text is left alone because it is already right. A null value never counts as unchanged, so it still goes through the formatter as now, and the first bind of a fresh holder always fills both views because the remembered values start out null.

This relies on nothing else writing to tv_date or tv_offer in a bound row, and on formatOffer depending only on its argument; both are probably so but need checking in the base adapter. One small difference is that a time zone change while the screen is open would no longer show on a row rebound with an equal time. A test should bind one holder to equal values, then to a different time, then to null and back, and check both the texts and how often the formatting runs.

@@ -84,6 +84,11 @@
 			 // from getOffer where the base holder uses getPayAmount.
 			 class TsmWaybillCarHolderImpl extends TsmWaybillCarHolder {
 
+				  // Values the row currently shows. A rebind with an equal value skips the
+				  // formatting and the text update, and a null value is always rendered again.
+				  private Object shownUpdateTime;
+				  private Object shownOffer;
+
 				  public TsmWaybillCarHolderImpl(View convertView) {
 					   super(convertView);
 				  }
@@ -92,9 +97,17 @@
 				  public void onPrepareItemContent(TsmWaybillCar entity) {
 					   loadDriverIcon(entity, (ImageView) getTypeView(R.id.img_header_icon));
 					   setText(R.id.tv_license_plate_num, entity.getLicensePlateNo());
-					   setText(R.id.tv_date, DateTimeUtils.formatDateTime(entity.getLastUpdateTime(), "MM-dd HH:mm"));
+					   Object updateTime = entity.getLastUpdateTime();
+					   if (updateTime == null || !updateTime.equals(shownUpdateTime)) {
+						    setText(R.id.tv_date, DateTimeUtils.formatDateTime(entity.getLastUpdateTime(), "MM-dd HH:mm"));
+						    shownUpdateTime = updateTime;
+					   }
 					   setText(R.id.tv_driver_name, entity.getDriverName());
-					   setText(R.id.tv_offer, formatOffer(entity.getOffer()));
+					   Object offer = entity.getOffer();
+					   if (offer == null || !offer.equals(shownOffer)) {
+						    setText(R.id.tv_offer, formatOffer(entity.getOffer()));
+						    shownOffer = offer;
+					   }
 				  }
 			 }
 
